The restore dummy cannot be configured. Every call waits a fixed five seconds and then answers with an ACK, because the answer pattern is a hard-coded array of ten `true` values. The only way to try the error path, or to avoid waiting five seconds per file, is to change the source. Anyone driving the restore screens against the dummy should be able to choose the sequence of ACK and error answers and the delay before each one. Bad settings should be refused at once, not fail later inside a background thread.

Today the dummy swaps in an internal command controller. Its `sendRestoreCommand` looks up `result[index % result.length]` and starts either a `SimulateReceiveACKInformation` or a `SimulateReceiveErrorBackup` runnable, both constructed with the literal 5. After that it increments `index`. Each runnable sleeps `inSeconds * 1000` milliseconds and then fires `RESTORE_ACK_EVENT` or `RESTORE_ERROR_EVENT` on the internal data model. The `result` array is initialised to ten `true` entries, and nothing in the class ever replaces it. So every restore ends in an ACK after five seconds. The error branch exists but cannot be reached without editing the file.

Both the answer pattern and the delay should be supplied from outside. I want two ways to do that. The first is a second constructor that takes the delay and the pattern together, for callers that know the whole setup up front. The second is a pair of setters with matching getters, for code that holds a dummy and wants to switch it to failures partway through. The no-argument constructor stays exactly as it is and keeps the current behaviour, so existing users still get ten ACKs in a cycle, each after five seconds.

I considered exposing `result` directly, the way `index` is already package-visible, and letting callers assign to it. I don't like that. An empty array would make `index % result.length` divide by zero inside `sendRestoreCommand`, and a caller keeping a reference to its own array could change the pattern without the dummy noticing. So the setter rejects null or empty input with an `IllegalArgumentException` and stores a clone. The getter also returns a clone, so the stored pattern can only be replaced through the setter.

The setter also resets `index` to 0. Suppose I set the pattern `{true, false}` after three calls have already gone through. Without the reset the next call would use `index` 3, pick entry 1 and answer with an error, which would surprise anyone who just installed the pattern. With the reset, the next call reads entry 0 and answers ACK, then error, then ACK again. That is the behaviour someone setting a pattern expects.

The delay gets a package-level constant `DEFAULT_DELAY_SECONDS` set to 5, and an instance field initialised from it. Both runnables are now constructed with the field instead of the literal. The setter rejects negative values. Zero is allowed, because `Thread.sleep(0)` simply returns and the event then fires almost immediately, which is handy when stepping through the restore flow quickly.

Because the delay now comes from outside, the conversion in the runnables matters. `inSeconds * 1000` is computed in int arithmetic. A delay of 3,000,000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. `Thread.sleep` then throws `IllegalArgumentException` on the worker thread. Nothing catches it, because only `InterruptedException` is handled, so neither event ever fires. Using `1000L` moves the multiplication into long arithmetic. That fixes the wrap for any non-negative int delay and does not change the result for the default 5, which still sleeps 5000 ms.

The new constructor first calls `this()`, so the data model and command controller are built exactly as before. It then goes through the two setters, so it gets the same validation and copying and there is only one place that checks input. I put the delay first and the pattern as a varargs parameter last. That allows a call such as `new DummyForRestoreBackupController(1, true, false)`, and it cannot clash with the existing no-argument constructor.

Here is one example. With the default constructor, three restore calls give ACK, ACK, ACK, each five seconds after its call, as they do now. With `new DummyForRestoreBackupController(1, true, false)`, the same three calls give ACK after one second, then error after one second, then ACK after one second, because `index` runs 0, 1, 2 and 2 % 2 is 0. Calling `setResult()` with no entries, or `setDelaySeconds(-1)`, throws `IllegalArgumentException` immediately, at the point where the mistake is made.

There is one thread-related point. `result` and `delaySeconds` are read in `sendRestoreCommand` on the caller's thread. The delay is handed to the runnable through its constructor before the thread starts. So changing the settings only affects calls made afterwards, and answers already scheduled keep the delay they were started with. I am not adding `volatile` or any locking. The dummy is probably driven from a single controller thread, and the existing `index++` is not synchronised either.

Some comments have to change with this. The class comment says the answer always comes after five seconds. The field comment implies the array is always all `true`. The inline example about the eleventh call reading `result[0]` only holds for the default ten entries. I will reword all three so they describe defaults rather than fixed behaviour. The comment about the plain `Object` closure on the ACK event stays, because nothing here changes what is fired.

A test should check the following. The default constructor still yields ACK events. A `{true, false}` pattern with zero delay alternates ACK and error events on `getDataModel()`. `setResult` restarts the cycle from the first entry. `getResult` returns a copy that the caller can modify without affecting the dummy. Empty, null and negative inputs are rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the console during restore. Its command controller sends no desk command; instead
- * it starts a thread that, after five seconds, fires a restore ACK or error event on the exposed
- * data model. Which of the two fires is chosen from result, stepped by the shared index counter
- * once per sendRestoreCommand call.
+ * it starts a thread that, after delaySeconds (five by default), fires a restore ACK or error event
+ * on the exposed data model. Which of the two fires is chosen from result, stepped by the shared
+ * index counter once per sendRestoreCommand call. Both the pattern and the delay can be set through
+ * the second constructor or the setters.
  */
 package com.welvevia.consolepc.presets.controller.restoreFiles;
 
@@ -15,13 +16,30 @@
     int index;
 
     /**
-     * With every entry true, each restore call ends in an ACK event.
+     * Seconds waited before a simulated answer when no other delay is given.
+     */
+    static final int DEFAULT_DELAY_SECONDS = 5;
+
+    /**
+     * By default every entry is true, so each restore call ends in an ACK event.
      */
     private boolean[] result = {true,true,true,true,true,true,true,true,true,true};
+
+    private int delaySeconds = DEFAULT_DELAY_SECONDS;
 
     public DummyForRestoreBackupController(){
         this.dataModel = new InternalDataModel();
         this.commandController = new InternalCommandController();
+    }
+
+    /**
+     * Builds a dummy that answers restore calls following the given pattern, true for an ACK and
+     * false for an error, each answer arriving after delaySeconds.
+     */
+    public DummyForRestoreBackupController(int delaySeconds, boolean... result){
+        this();
+        setDelaySeconds(delaySeconds);
+        setResult(result);
     }
 
 
@@ -33,12 +51,12 @@
         public void sendRestoreCommand(long folderId, String label, byte[] contents) {
             System.out.println("DummyDataForRestoreController: sent Restore Command to MCS");
 
-            // For example, the eleventh call (index 10) reads result[0]; index advances only after
-            // the thread has been started.
+            // For example, with the default ten entries the eleventh call (index 10) reads result[0];
+            // index advances only after the thread has been started.
             if(result[index % result.length]){
-                new Thread(new SimulateReceiveACKInformation(5)).start();
+                new Thread(new SimulateReceiveACKInformation(delaySeconds)).start();
             }else{
-                new Thread(new SimulateReceiveErrorBackup(5)).start();
+                new Thread(new SimulateReceiveErrorBackup(delaySeconds)).start();
             }
             index++;
         }
@@ -56,7 +74,7 @@
         public void run() {
 
             try {
-                Thread.sleep(inSeconds * 1000);
+                Thread.sleep(inSeconds * 1000L);
 
                 // The closure here is a plain Object, whereas ProcessFilesToRestoreModel sends the
                 // preset list with this event.
@@ -79,7 +97,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(inSeconds * 1000);
+                Thread.sleep(inSeconds * 1000L);
 
                 dataModel.fireEventChanged(ProcessFilesToRestoreModel.RESTORE_ERROR_EVENT,"Error Message", dataModel);
 
@@ -96,4 +114,30 @@
     public ProcessFilesToRestoreModel getDataModel() {
         return dataModel;
     }
+
+    /**
+     * Replaces the answer pattern and starts it again from its first entry.
+     */
+    public void setResult(boolean... result) {
+        if(result == null || result.length == 0){
+            throw new IllegalArgumentException("result needs at least one entry");
+        }
+        this.result = result.clone();
+        this.index = 0;
+    }
+
+    public boolean[] getResult() {
+        return result.clone();
+    }
+
+    public void setDelaySeconds(int delaySeconds) {
+        if(delaySeconds < 0){
+            throw new IllegalArgumentException("delaySeconds must not be negative");
+        }
+        this.delaySeconds = delaySeconds;
+    }
+
+    public int getDelaySeconds() {
+        return delaySeconds;
+    }
 }
